The code that turns an index file into one horse's entry is written out three times, in both the cached-index path and the freshly downloaded path. The copies already differ in small ways, and one of them opens a reader without closing it. Index parsing should live in one place, so that every path reads the index the same way and returns exactly what it returns today.

Three blocks read the index. Each creates a Properties, loads it from indexCacheFile and returns getProperty(name). In loadIndex the cached file is read inside a try that catches IOException and falls back to loadIndexFromServer. In loadIndexFromServer the branch for a non-null indexCacheFile first copies the response body to the file and then parses it with try-with-resources. The branch for a null indexCacheFile parses without try-with-resources, passing `new FileReader(indexCacheFile)` straight to load. All three describe one idea, "the entry for this horse in the index file", yet the reading logic has to be kept in step by hand. The third copy already differs from the other two in how it treats the reader.

I want one private helper that takes the index file, loads it as properties inside try-with-resources and returns the entry for `name`, or null when the name is absent. loadIndex calls it inside its existing try, so an IOException still falls back to a server download. In loadIndexFromServer the two branches collapse: the copy to disk happens only when indexCacheFile is non-null, and parsing follows in both cases. I considered keeping the if/else and calling the helper in each arm. That would leave two identical return lines whose only purpose is to preserve a split that no longer does anything, so I am dropping it.

The null branch needs care. Today `new FileReader((File) null)` throws NullPointerException before any stream opens. The `catch (Exception exception)` in loadIndexFromServer logs it and returns null. With the helper, the same constructor runs on the same null and throws the same exception into the same catch, so the result is still null along with the same log line. indexCacheFile is a final field that the constructor sets with `new File(...)`, so this branch probably never runs, but I keep its outcome intact rather than inventing new behaviour. The comment saying the response overwrites the cache before parsing stays true. The comment about a name missing from the file yielding null moves next to the call in loadIndex and still holds, because the helper returns getProperty's result unchanged.

Two examples show that nothing changes. For the horse "Bolt", firstLetter becomes "z". If z.txt is cached, its hash matches and it has no Bolt key, loadIndex returns null now and with the helper, and deOb passes that null on. If instead the download succeeds and the file does hold a Bolt key, both versions write the file, parse it and return that same string.

No new imports are needed, because Properties, FileReader, File and IOException are already imported. Callers of loadIndex see the same signature and results. A test should pin down three cases: a cached index with and without the name, a downloaded index that overwrites a stale cached copy, and the fallback when the cached file cannot be read.

@@ -391,13 +391,9 @@
                return loadIndexFromServer();
             }
             try {
-            	Properties plainProps = new Properties();
-            	try (FileReader reader = new FileReader(indexCacheFile)) {
-            		plainProps.load(reader);
-            	}
             	// The index is a properties file keyed by horse name; a name not in the file
             	// yields null, which deOb passes on as null.
-            	return plainProps.getProperty(name);
+            	return readIndexEntry(indexCacheFile);
             } catch (IOException ioexception) {
                 LOGGER.error("Couldn't load index {}", indexCacheFile, ioexception);
                 // An unreadable cached index triggers one fresh download, which overwrites the
@@ -426,16 +422,10 @@
                     // The response overwrites the cached index before it is parsed, so later calls
                     // to loadIndex read this copy.
                     FileUtils.copyInputStreamToFile(httpurlconnection.getInputStream(), indexCacheFile);
-                	Properties plainProps = new Properties();
-                	try (FileReader reader = new FileReader(indexCacheFile)) {
-                		plainProps.load(reader);
-                	}
-                	return plainProps.getProperty(name);
-                } else {
-                	Properties plainProps = new Properties();
-                	plainProps.load(new FileReader(indexCacheFile));
-                	return plainProps.getProperty(name);
                 }
+                // Without a cache file there is nothing to parse; readIndexEntry then throws
+                // NullPointerException, which the catch below reports as null.
+                return readIndexEntry(indexCacheFile);
             }
         } catch (Exception exception) {
             // Network and parse failures are logged with the index URL and reported as null, which
@@ -446,4 +436,16 @@
             if (httpurlconnection != null) httpurlconnection.disconnect();
         }
     }
+
+    /**
+     * Reads the index file as a properties file keyed by horse name and returns this horse's
+     * entry, or null when the name is absent.
+     */
+    private String readIndexEntry(File indexFile) throws IOException {
+    	Properties plainProps = new Properties();
+    	try (FileReader reader = new FileReader(indexFile)) {
+    		plainProps.load(reader);
+    	}
+    	return plainProps.getProperty(name);
+    }
 }
